On the team upload screen the upload button can stay disabled without saying why. A file under 24 bytes, a missing team script and a team script with a pending draft all look the same, and only oversized videos get an explanation. The team picker adds to this: its button always reads "Team wählen", even after a choice, and its menu doesn't show which entry is active or has a pending draft. With no team scripts, it opens empty. The screen should name the obstacle and show the current choice, without changing which videos may be uploaded.

The upload button gets its enabled state from `canUpload`, and that value is a single Boolean built from several unrelated conditions. The length has to lie between 24 and 536870912 bytes, and some script in the store has to have a `teamRevision` above 0, no entry in `pendingDraftIds`, and an id that equals the metadata's `scriptId` once any "team-" prefix is removed. When one of these fails, all that survives is `false`. The user sees a grey button and has to guess which condition is the cause.

One case is already explained: above 536870912 bytes a Coral text says the video is larger than 512 MB and should be shortened first. The other cases have no such text next to the button. They are also the ones a user can't work out alone, because a pending draft or a missing script assignment has nothing to do with the video they are looking at.

The picker makes this worse. Choosing an entry puts its id into the metadata under `scriptId`, but the button that opens the menu keeps the fixed label "Team wählen". After a tap there is no sign in the picker that anything was chosen. Each menu entry shows only a title, so picking a script with a pending draft looks like a valid choice, and the upload button still doesn't wake up.

I want to keep the rule itself exactly as it is and only stop throwing the reason away. So the check becomes a small function that returns the first reason against the upload, or null when there is none, and `canUpload` is simply whether that result is null. The button and the explanation then come from the same evaluation and can't drift apart, which they could if I left the Boolean alone and wrote a second set of conditions for the texts.

The subtle part is the `any` over the scripts. Because ids are compared without the prefix, two entries such as "42" and "team-42" could in principle both match. Today one matching entry without a pending draft is enough. I therefore collect all matching team scripts first: an empty result means no team script, a result in which every entry is pending means a pending draft, and anything else means the upload is allowed. That is the same truth table as before, only split into named outcomes.

Take a file of 10485760 bytes, a `scriptId` of "42" and a store entry "team-42" with `teamRevision` 3 whose id is in `pendingDraftIds`. Under the present lines the size check passes, `any` finds nothing, `canUpload` is false and the button is grey without comment. Under the new lines the entry matches, all matches are pending, the button is just as grey, and the text below it says that the team script still has an open draft. Once the id leaves `pendingDraftIds`, both versions enable the button, and the text goes away.

As a second example, take the same file with no `scriptId` in the metadata. `optString` gives an empty string, which matches no ordinary id, so `canUpload` is false today and the picker button reads "Team wählen". In the new version the button label is still "Team wählen", because nothing is chosen, and the hint tells the user to pick a team script through exactly that label. After picking a script titled "Interview", the label becomes "Team ändern: Interview" and the hint disappears, provided the script has no pending draft.

That advice only makes sense when the picker can be used. It is offered only if `script` is null or has `teamRevision` 0, and it is disabled while `locked` is true. In the remaining cases, telling someone to tap "Team wählen" would send them to a control that is absent or dead. I keep the picker condition in a local value and reuse it for the hint, so a locked or fixed assignment gets a plain statement that its team script isn't available on the phone.

For the oversized file I don't repeat the message. The existing warning already gives the reason and the remedy, and two Coral texts about the same thing would only be noise. The function still reports that case, since it has to block the button, but the hint maps it to nothing. Size is checked before the script, as it is now, so an oversized take without a script shows the size warning first; the shortened copy then brings up the script question.

A completed upload needs some care too. The button then reads "Bereits hochgeladen", and if the script later gets a pending draft, a Coral line about it would suggest that something went wrong with a finished upload. I suppress the hint once `completed` is true. The button's enabled state still follows the same conditions as before, also after completion.

In the menu I keep pending scripts selectable. Disabling them would be a new restriction, and someone may well choose the script now and deal with the draft afterwards. A second, muted line under the title says that the upload isn't possible yet, and a check mark shows the entry that matches the metadata. If there are no team scripts, the menu holds a single disabled entry saying so, since a menu without content gives no answer to the hint that sends people there.

The id comparison is now needed in two places, for the blocker and for the current choice, so it gets its own small helper. If the picker compared raw ids, metadata with "42" would count as assigned for the upload while the picker claimed nothing was chosen. All new declarations are private, and the parameters of `TeamUploadContent` don't change, so callers have nothing to adapt. The wording of the oversize warning also stays, and only its comment changes, to record why the hint skips that case.

I did consider a dialog that explains the problem after a tap on the button. That would mean enabling the button in states where it is disabled today and guarding the start path separately. A line of text under a disabled button is quieter, and it leaves the click handler alone. It also updates with the same recomposition that changes the metadata, so there is no extra state to keep in step.

A test should pin down the bounds first: 23 bytes gives the too-small reason, 24 and 536870912 bytes pass the size check, and 536870913 gives the too-large reason. Then it should cover the script outcomes: no match, a match with `teamRevision` 0, a pending match, a clean match across the prefix, and a pending and a clean match together, which has to remain allowed. On the screen itself it is worth checking that the hint is absent after completion, that an oversized file shows one explanation rather than two, and that a locked assignment never points to the picker.

@@ -5,7 +5,8 @@
  * writes them. The same objects are handed to startTeamUpload, so whatever it writes appears here
  * on the next recomposition. Metadata and actions appear only after `ready` is true. While `busy`
  * is true, the start button is replaced by progress and a cancel button driven by `sent` and
- * `job`.
+ * `job`. While the start button is disabled and the upload is not completed, a text names the
+ * reason.
  */
 package de.valleza.app
 
@@ -46,6 +47,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+// The reasons that keep the start button disabled, in the order in which they are checked.
+private enum class TeamUploadBlocker { FILE_TOO_SMALL, FILE_TOO_LARGE, NO_TEAM_SCRIPT, PENDING_DRAFT }
+
+// Script ids are compared with any "team-" prefix removed, so "team-42" in the store matches "42"
+// in the metadata.
+private fun isSameTeamScript(first: String, second: String): Boolean =
+    first.removePrefix("team-") == second.removePrefix("team-")
+
+// Returns the first reason against uploading, or null if the upload may start. The length must be
+// from 24 bytes up to 536870912 bytes inclusive. One matching team script without a pending draft
+// is enough, even if another match still has one.
+private fun teamUploadBlocker(length: Long, scriptId: String, store: StudioStore): TeamUploadBlocker? {
+    if (length < 24L) return TeamUploadBlocker.FILE_TOO_SMALL
+    if (length > 536870912L) return TeamUploadBlocker.FILE_TOO_LARGE
+    val matches = store.scripts.filter { it.teamRevision > 0 && isSameTeamScript(it.id, scriptId) }
+    return when {
+        matches.isEmpty() -> TeamUploadBlocker.NO_TEAM_SCRIPT
+        matches.all { store.pendingDraftIds.contains(it.id) } -> TeamUploadBlocker.PENDING_DRAFT
+        else -> null
+    }
+}
 
 @Composable
 internal fun TeamUploadContent(
@@ -106,13 +129,17 @@
             // The team picker is offered only when there is no script or the script has
             // teamRevision 0. `choosing` lives in remember and controls whether the dropdown is
             // open.
-            if (script == null || script.teamRevision == 0) {
+            val canChooseTeam = script == null || script.teamRevision == 0
+            val scriptId = metadata.value.optString("scriptId")
+            if (canChooseTeam) {
                 var choosing by remember { mutableStateOf(false) }
+                val teamScripts = store.scripts.filter { it.teamRevision > 0 }
+                val chosen = teamScripts.firstOrNull { isSameTeamScript(it.id, scriptId) }
                 TextButton(
                     onClick = { choosing = true },
                     enabled = !busy.value && !locked.value
                 ) {
-                    Text("Team wählen")
+                    Text(if (chosen == null) "Team wählen" else "Team ändern: " + chosen.title)
                 }
                 DropdownMenu(
                     expanded = choosing,
@@ -122,9 +149,33 @@
                     // JSONObject through toString and assigns the copy. Putting the key into the
                     // existing object would not change the state reference, so nothing would
                     // recompose.
-                    store.scripts.filter { it.teamRevision > 0 }.forEach { item ->
+                    if (teamScripts.isEmpty()) {
                         DropdownMenuItem(
-                            text = { Text(item.title) },
+                            text = { Text("Keine Team-Skripte vorhanden") },
+                            onClick = { choosing = false },
+                            enabled = false
+                        )
+                    }
+                    teamScripts.forEach { item ->
+                        DropdownMenuItem(
+                            text = {
+                                Column {
+                                    Text(item.title)
+                                    // Still selectable, but the upload has to wait for the draft.
+                                    if (store.pendingDraftIds.contains(item.id)) {
+                                        Text(
+                                            "Offener Entwurf, Upload noch nicht möglich",
+                                            color = Muted,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
+                            },
+                            trailingIcon = {
+                                if (item.id == chosen?.id) {
+                                    Icon(Icons.Default.Done, contentDescription = "Ausgewählt")
+                                }
+                            },
                             onClick = {
                                 metadata.value = JSONObject(metadata.value.toString()).put("scriptId", item.id)
                                 choosing = false
@@ -159,7 +210,8 @@
                 )
             }
             // 536870912 bytes is exactly 512 MiB. The warning appears only above that, matching
-            // the upper bound used for canUpload below.
+            // the upper bound used for canUpload below. The hint under the start button leaves this
+            // case out, so the reason is not shown twice.
             if (file.length() > 536870912L) {
                 Text(
                     "Dieses Video ist größer als 512 MB. Bitte zuerst kürzen und die kürzere Kopie hochladen.",
@@ -192,25 +244,10 @@
                     Text("Upload abbrechen")
                 }
             } else {
-                // The length must be from 24 bytes up to 536870912 bytes inclusive. A file of
-                // exactly 512 MiB passes, while 23 bytes or 512 MiB plus one byte leave the button
-                // disabled.
-                val length = file.length()
-                // Upload only within the size limits and when the chosen script is a synced team script.
-                val canUpload: Boolean =
-                    if (24L <= length && length < 536870913L) {
-                        // The script ids are compared with any "team-" prefix removed, so
-                        // "team-42" in the store matches "42" in the metadata. Scripts that have a
-                        // pending draft, or that are not yet team-synced, do not qualify.
-                        store.scripts.any { item ->
-                            item.teamRevision > 0 &&
-                                !store.pendingDraftIds.contains(item.id) &&
-                                item.id.removePrefix("team-") ==
-                                metadata.value.optString("scriptId").removePrefix("team-")
-                        }
-                    } else {
-                        false
-                    }
+                // Upload only within the size limits and when the chosen script is a synced team
+                // script without a pending draft. The blocker also selects the hint below the button.
+                val blocker = teamUploadBlocker(file.length(), scriptId, store)
+                val canUpload = blocker == null
                 // On Wi-Fi the upload starts at once and wifiOnly is forced to true. Otherwise
                 // nothing starts here: mobileConsent is set, leaving the decision to whoever
                 // observes it.
@@ -256,6 +293,21 @@
                         else "Ausgewählte Fassung hochladen"
                     )
                 }
+                val hint = when (blocker) {
+                    TeamUploadBlocker.FILE_TOO_SMALL ->
+                        "Die Videodatei fehlt oder ist unvollständig und kann nicht hochgeladen werden."
+                    // The picker is only worth mentioning while it can be used.
+                    TeamUploadBlocker.NO_TEAM_SCRIPT ->
+                        if (canChooseTeam && !locked.value) "Bitte zuerst über „Team wählen“ ein Team-Skript auswählen."
+                        else "Das zugeordnete Team-Skript ist auf diesem Handy nicht verfügbar."
+                    TeamUploadBlocker.PENDING_DRAFT ->
+                        "Das Team-Skript hat noch einen offenen Entwurf. Erst danach ist der Upload möglich."
+                    TeamUploadBlocker.FILE_TOO_LARGE, null -> null
+                }
+                // After completion a blocker no longer matters to the user.
+                if (hint != null && !completed.value) {
+                    Text(hint, color = Coral)
+                }
             }
             // The completion note is shown whether or not an upload is running, because it sits
             // outside the busy/idle branch.
